The image viewer loses what the user has done whenever it rebuilds itself. If the screen is rotated or Android recreates the activity, the pager jumps back to the image it was first opened at instead of the one on screen. Any rotation the user applied is forgotten, both then and after every delete, because the pager adapter is rebuilt. Images the user turned upright snap back without warning. The viewer should stay on the image being viewed and keep each remaining image's rotation across recreation and deletions. If it comes back with nothing to show, it should close.

Today the activity takes its starting page from one place only. initData reads "position" from the launching intent's extras and hands it to photo_view.setCurrentItem. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the old extra wins. A user who opened the viewer at index 2 of 5 and swiped to index 4 lands back on index 2 after turning the device. The counter then reads "3/5" instead of "5/5". Nothing records where the user actually was.

Rotation has the same problem, and it shows up in more cases. The rotation click only calls viewpagerPhotoAdapter.addAngle(current), and the comment there says the angle is kept by the adapter per page index. The adapter is the only owner of that state. The delete branch throws the adapter away and builds a new ViewpagerPhotoAdapter over the shortened list. The fresh adapter almost certainly starts with no angles, so every other image the user rotated snaps back. Recreating the activity also builds a fresh adapter in initData, with the same result.

So the fix is to give the activity its own record of the viewing state and feed it back into every adapter it creates. The record is the current page and, for each page index, how many times rotate was pressed. It has to survive two things: deletion, which shifts indices, and recreation, which needs the Bundle.

For the rotation record I use a SparseIntArray from page index to press count, held in a field I call rotations. The adapter's only rotation API visible here is addAngle(int), which adds one step each time. I don't know the step size, and I don't need it. Replaying the same number of addAngle calls on a new adapter reproduces whatever angle the old one reached. Storing an angle in degrees would mean guessing the adapter's step, which I want to avoid. The rotation branch now bumps the count for the current index right after calling addAngle.

An alternative is to key rotations by the image itself instead of by index, which would make deletion trivial. But I don't know the element type of MyAdapter.mImageItems here, and the adapter itself works by index. The delete branch already treats the pager index as the index into both shared lists. So I stay with indices and shift them on delete. In shiftRotations, entries below the removed index keep their key, the removed index's entry is dropped, and entries above it move down by one. That matches what ArrayList.remove does to the shared list.

After building the replacement adapter in the delete branch, applyRotations loops over the record and calls addAngle the stored number of times for each index. I call it right after setAdapter and setOnPageChangeListener, before setCurrentItem. The adapter then probably already holds the angles when the current page is laid out. Whether addAngle on a page that has no fragment yet is stored and applied later still has to be checked against the adapter. Since it keys by index, it probably is.

Take an example with five images. The user rotates index 3 twice and then deletes index 1. Today the new adapter has no angles, so the image that was at index 3, now at index 2, shows unrotated. With the new code, rotations goes from {3:2} to {2:2}, and two addAngle(2) calls are replayed on the new adapter. That image keeps its orientation. A rotation recorded on the deleted index itself simply disappears with it.

For recreation I override onSaveInstanceState. It calls super first, so FragmentActivity still saves its fragments as before. It then stores photo_view.getCurrentItem() and the rotation record. A Bundle cannot hold a SparseIntArray directly, so I write two parallel int arrays, one of page indices and one of counts. restoreRotations reads them back, ignores them if either is missing, and only walks the shorter length, so a mismatched pair cannot throw.

onCreate now passes savedInstanceState into initData. When it is non-null, the position comes from the saved state and the rotations are restored. Otherwise the existing path runs unchanged, still reading "position" from the intent extras with its 0 default. First launches behave exactly as before, including the 1-based counter comment, which stays true.

There is one recreation case to handle explicitly. If the process was killed while the viewer was in the background, the static lists in MyAdapter start out empty when Android restores the activity. The pager would then show no pages and the counter would read "1/0". On the restored path only, if mImageItems is empty, I call intentBack and finish, the same way the delete branch leaves when the selection runs out. The caller still receives RESULT_OK. I leave the first-launch path alone so a caller that opens the viewer today sees no difference. If the saved position is beyond the list size for some other reason, ViewPager clamps setCurrentItem, as the delete branch already relies on.

Two comments become wrong and need mending. The delete comment says the pager just drops its old pages and shows the new count; it should also mention that rotations are shifted and replayed. The rotation comment says rotation is kept by the adapter; it should say the activity also counts the presses so they can be replayed. The header comment about init, initData and initEvent running in order is still accurate. The CallBack counter, the result intent and the back handling stay exactly as they are.

I need one new import, android.util.SparseIntArray, which is part of the platform. The state keys are private constants, so nothing outside the activity depends on them, and no stored format outside the saved instance state is involved.

A test should open the viewer at one index, swipe elsewhere, recreate the activity, and assert that the current item and the counter follow the swipe rather than the extra. A second case should rotate a page, delete an earlier page, and check that the adapter received the same number of addAngle calls at the shifted index. A third should recreate with empty shared lists and expect the activity to finish with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     int position;
     DisplayMetrics metrics = new DisplayMetrics();
     ViewpagerPhotoAdapter viewpagerPhotoAdapter;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROTATED_PAGES = "state_rotated_pages";
+    private static final String STATE_ROTATION_COUNTS = "state_rotation_counts";
+    /**
+     * How many times rotate was pressed for each page index. The adapter forgets its angles
+     * whenever it is rebuilt, so these presses are replayed onto every new adapter.
+     */
+    private SparseIntArray rotations = new SparseIntArray();
     /**
      * Shows the number the adapter passes in as it is, over the current size of the shared list;
      * it adds no 1 of its own, unlike the other counter updates here.
@@ -55,10 +64,13 @@
                 MyAdapter.mSelectedImage.remove(currentItem);
                 MyAdapter.mImageItems.remove(currentItem);
                 // A new adapter is built over the shortened list and reattached, so the pager
-                // drops its old pages and shows the new count.
+                // drops its old pages and shows the new count. The rotations of the remaining
+                // images are moved to their new indices and replayed onto the new adapter.
+                shiftRotations(currentItem);
                 viewpagerPhotoAdapter = new ViewpagerPhotoAdapter(getSupportFragmentManager(), back,MyAdapter.mImageItems);
                 photo_view.setAdapter(viewpagerPhotoAdapter);
                 photo_view.setOnPageChangeListener(viewpagerPhotoAdapter);
+                applyRotations();
                 // Both branches land on the index the deleted image held, so the image that slid
                 // into that slot is shown; deleting index 2 of 5 leaves index 2 showing what was
                 // index 3.
@@ -77,9 +89,10 @@
                 break;
             case R.id.iv_rotation:
                 // Rotation is kept by the adapter per page index, so the shared lists are not
-                // changed.
+                // changed. The press is also counted here so it survives a rebuilt adapter.
                 int current = photo_view.getCurrentItem();
                 viewpagerPhotoAdapter.addAngle(current);
+                rotations.put(current, rotations.get(current) + 1);
                 break;
             default:
             }
@@ -93,7 +106,7 @@
         metrics.widthPixels = ApplicationEx.getInstance().getAppInfo().getDevice().getScreenWidth();
         metrics.heightPixels = ApplicationEx.getInstance().getAppInfo().getDevice().getScreenHeight();
         init();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
     public void onResume() {
@@ -113,13 +126,26 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
     }
 
-    private void initData() {
-        // The launching intent must carry extras; if there is no "position" key, getInt gives 0
-        // and the first image opens.
-        position = this.getIntent().getExtras().getInt("position");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a process restart the shared lists start empty, so there is nothing to show.
+            if (MyAdapter.mImageItems.size() < 1) {
+                intentBack();
+                finish();
+                return;
+            }
+            // Recreated: go back to the image that was on screen, not the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restoreRotations(savedInstanceState);
+        } else {
+            // The launching intent must carry extras; if there is no "position" key, getInt gives 0
+            // and the first image opens.
+            position = this.getIntent().getExtras().getInt("position");
+        }
         viewpagerPhotoAdapter = new ViewpagerPhotoAdapter(getSupportFragmentManager(), back, MyAdapter.mImageItems);
         photo_view.setAdapter(viewpagerPhotoAdapter);
         photo_view.setOnPageChangeListener(viewpagerPhotoAdapter);
+        applyRotations();
 
         photo_view.setCurrentItem(position);
         // The counter is 1-based: opening at position 2 of 5 images shows "3/5".
@@ -137,6 +163,60 @@
     private void intentBack() {
         Intent intent = new Intent();
         this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Moves the rotation counts after a page is deleted: lower indices stay, the deleted index is
+     * dropped and higher indices move down by one, as in the shared lists.
+     */
+    private void shiftRotations(int removed) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < rotations.size(); i++) {
+            int index = rotations.keyAt(i);
+            if (index < removed) {
+                shifted.put(index, rotations.valueAt(i));
+            } else if (index > removed) {
+                shifted.put(index - 1, rotations.valueAt(i));
+            }
+        }
+        rotations = shifted;
+    }
+
+    /**
+     * Replays every counted rotate press onto the current adapter, one addAngle call per press.
+     */
+    private void applyRotations() {
+        for (int i = 0; i < rotations.size(); i++) {
+            int index = rotations.keyAt(i);
+            for (int n = 0; n < rotations.valueAt(i); n++) {
+                viewpagerPhotoAdapter.addAngle(index);
+            }
+        }
+    }
+
+    private void restoreRotations(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray(STATE_ROTATED_PAGES);
+        int[] counts = savedInstanceState.getIntArray(STATE_ROTATION_COUNTS);
+        if (pages == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length && i < counts.length; i++) {
+            rotations.put(pages[i], counts[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, photo_view.getCurrentItem());
+        int[] pages = new int[rotations.size()];
+        int[] counts = new int[rotations.size()];
+        for (int i = 0; i < rotations.size(); i++) {
+            pages[i] = rotations.keyAt(i);
+            counts[i] = rotations.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATED_PAGES, pages);
+        outState.putIntArray(STATE_ROTATION_COUNTS, counts);
     }
     @Override
     public void onBackPressed() {
